When a forwarded parcel's entry is bound again to a page that already shows it, every product row is redrawn, even if only one price changed or nothing changed at all. Nothing tells the reader of the page which line is different.

Rebinding should touch only the products that differ: unchanged rows stay as they are, and changed, added, removed or moved ones update individually, with the list's usual item animations. The displayed texts, the order and the rules for hiding the title and the list must stay the same, including when a caller alters product objects it has already passed in.

The product part of bind works by brute force today. It clears the shared products list, adds everything from getTensoProductVOS when that is not null, sets the visibility of the title and the list, and then calls notifyDataSetChanged on the adapter. That call says only that something may have changed, so the RecyclerView has to treat every row as stale and rebind all the visible ones.

For a first bind that is fine, because there is nothing on screen to preserve. It is wasteful and uninformative on a second one. The package detail pager keeps its TensoEntryPackageInfoView in a field and passes it the entry's tensoEntryVO, so a reload that binds the same view again is probably an ordinary event, though how often it happens still has to be checked there. Nothing in bind depends on that frequency; the view should simply be able to say what changed.

The cause is that the old contents are gone before anyone compares them with the new ones. products.clear() runs first, and by the time the adapter is notified only the new state exists. So the fix has to build the incoming rows separately, compare them with what is held, and only then switch over. DiffUtil, which ships with the RecyclerView library already in use here, does exactly that comparison and turns it into precise notifications.

The simplest version would compare the TensoProductVOS objects themselves, but that has a trap. The present list holds references to the caller's objects. If a caller changes a price on an object it passed earlier and binds again, the old and new lists contain the same instance, and a comparison finds no difference. Today's full redraw does show the new price in that case, so comparing the model objects would be a regression.

I therefore keep the texts rather than the objects. A small ProductRow copies the name, the count text and the price text when bind runs, with the same fallback to an empty string that onBindViewHolder applies to a null sum or price now. A later change to a model object cannot reach the held row, so the next bind sees the old text on one side and the new text on the other. It also moves the formatting out of onBindViewHolder, which is left with setting three strings and hiding the delete button.

The comparison needs an idea of identity as well as of content. None of the getters used here is an identifier, only name, sum and price, so I treat two rows with the same name as the same product. Content is equal when count and price match too. Objects.equals covers a null name, which setText accepts today and still receives. Two products sharing a name are not a problem for correctness: DiffUtil may pair them either way round, but any pair whose count or price differs is reported as changed, so the final rows are right.

Take an entry with Tea, sum 2, price 1200, and Cup, sum 1, price 800, followed by a refresh where Cup costs 750. Under the present lines the list is cleared and refilled and both rows are rebound. Under the new ones the Tea rows are equal, the Cup rows share a name but hold "800" and "750", and the adapter receives a single change at position 1. If the refresh brings identical values, it receives nothing. If Cup is replaced by Pen, position 1 gets one removal and one insertion while Tea is left alone.

Null and empty lists keep their present meaning. The rows list starts empty on every call, so when the second entry has a null product list, nothing of Tea and Cup survives: the held list becomes empty, the title and the list both go GONE by the same isEmpty checks as now, and the adapter is told that two rows were removed. Binding an entry with products after that reports insertions against an empty list.

Order matters in two spots. The difference has to be computed while products still refers to the old rows, and products has to refer to the new rows before the result is dispatched, because the adapter reads that field by position as soon as the RecyclerView lays out again. I swap the reference rather than clear and refill the same list, so the two lists handed to the comparison are never altered underneath it. That is why the field can no longer be final. The existing null check on the adapter stays and simply guards the dispatch instead of the full notification.

ListAdapter would be the other obvious choice, since it wraps the same comparison. It computes on a background thread and publishes later, though, while bind sets the visibility of the title and the list straight away. For a moment the list could be visible with the previous entry's rows in it. A parcel's declared products are probably a handful of lines, so a synchronous comparison on the main thread is cheap and keeps the whole bind in step.

Two differences are visible to a user. Individual changes now run the RecyclerView's default item animations, such as a fade on a changed price, where before the rows were just redrawn. I think that is wanted, because it points at the line that moved. And if the list scrolls by itself, rows inserted above the first visible one may land just out of view, since the RecyclerView holds on to the row it already shows; that is worth a look on a device with a long list.

One corner moves slightly. A null element inside the product list already fails when its row is bound, because getName is called on it. With the texts copied in bind, the same failure comes out of bind itself, earlier and independent of whether the row has scrolled into view. I do not add handling for it, since a null product has no sensible row and silently dropping it would change what the page reports.

A test should register an adapter data observer and bind twice. Equal products should produce no notification, one altered price exactly one change at its position, and a swapped product one removal and one insertion. The important case is mutating the price on the same TensoProductVOS instance between two binds and checking that the change is still reported and the row shows the new text. A final one should bind a null product list after a filled one and check that the title and the list are GONE and the item count is zero.

@@ -1,9 +1,9 @@
 /*
  * Fills a page from one forwarded parcel entry. bind hides the whole view for a null entry;
- * otherwise it fills the two carrier rows and copies the entry's products into the shared products
- * list. The inner adapter reads that list by position, so bind calls notifyDataSetChanged after
- * the copy to redraw it. Each row, the products title and the list are hidden when their data is
- * null or empty.
+ * otherwise it fills the two carrier rows and turns the entry's products into display rows. The
+ * inner adapter reads those rows by position, so bind compares them with the previous ones, swaps
+ * them in and then tells the adapter only about the differences. Each row, the products title and
+ * the list are hidden when their data is null or empty.
  */
 package com.prirezo.ui.customviews;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrovik.com.provider.model.TensoEntryVO;
 import valrovik.com.provider.model.TensoProductVOS;
@@ -38,10 +40,10 @@
      */
     private final ViewTensoEntryPackageInfoBinding binding;
     /**
-     * Owned by the view: bind clears and refills it, and ProductAdapter reads it, so its contents
-     * should change only in bind, before the notify call.
+     * Rows on display. Owned by the view: ProductAdapter reads it, and only bind replaces it, after
+     * the differences are computed and before they are dispatched. The list is never modified.
      */
-    private final List<TensoProductVOS> products = new ArrayList<>();
+    private List<ProductRow> products = new ArrayList<>();
 
     public TensoEntryPackageInfoView(@NonNull Context context) {
         super(context);
@@ -70,19 +72,71 @@
         binding.lineTitle2.setText(R.string.domestic_tracking);
         binding.lineContent2.setText(entry.getLogisticsCode());
         binding.lineRoot2.setVisibility(entry.getLogisticsCode() == null ? GONE : VISIBLE);
-        // Clearing first keeps the previous entry's products from remaining when the new entry has
-        // none or null.
-        products.clear();
+        // Starting from an empty list keeps the previous entry's products from remaining when the
+        // new entry has none or null.
+        List<ProductRow> rows = new ArrayList<>();
         if (entry.getTensoProductVOS() != null) {
-            products.addAll(entry.getTensoProductVOS());
+            for (TensoProductVOS product : entry.getTensoProductVOS()) {
+                rows.add(new ProductRow(product));
+            }
         }
+        DiffUtil.DiffResult changes = diffRows(products, rows);
+        products = rows;
         binding.productContentTitleTv.setVisibility(products.isEmpty() ? GONE : VISIBLE);
         binding.productContentListRv.setVisibility(products.isEmpty() ? GONE : VISIBLE);
         // The adapter is set in the constructor, so this check only matters if it is replaced or
         // removed later.
         RecyclerView.Adapter<?> adapter = binding.productContentListRv.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            changes.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Rows with the same name count as the same product; a different count or price then marks the
+     * row as changed.
+     */
+    private static DiffUtil.DiffResult diffRows(List<ProductRow> oldRows, List<ProductRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductRow oldRow = oldRows.get(oldPosition);
+                ProductRow newRow = newRows.get(newPosition);
+                return oldRow.count.equals(newRow.count) && oldRow.price.equals(newRow.price);
+            }
+        });
+    }
+
+    /**
+     * Texts of one product, copied at bind time so that a product object altered later by the
+     * caller still differs from the row on display.
+     */
+    private static class ProductRow {
+        final String name;
+        final String count;
+        final String price;
+
+        ProductRow(TensoProductVOS product) {
+            name = product.getName();
+            // Count and price fall back to an empty string when null; otherwise String.valueOf
+            // prints them unformatted.
+            count = product.getSum() == null ? "" : String.valueOf(product.getSum());
+            price = product.getPrice() == null ? "" : String.valueOf(product.getPrice());
         }
     }
 
@@ -95,12 +149,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-            TensoProductVOS product = products.get(position);
-            holder.binding.productNameTv.setText(product.getName());
-            // Count and price fall back to an empty string when null; otherwise String.valueOf
-            // prints them unformatted.
-            holder.binding.productCountTv.setText(product.getSum() == null ? "" : String.valueOf(product.getSum()));
-            holder.binding.unitPriceTv.setText(product.getPrice() == null ? "" : String.valueOf(product.getPrice()));
+            ProductRow row = products.get(position);
+            holder.binding.productNameTv.setText(row.name);
+            holder.binding.productCountTv.setText(row.count);
+            holder.binding.unitPriceTv.setText(row.price);
             // The item layout's delete button is hidden, so rows here offer no delete action.
             holder.binding.deleteProduct.setVisibility(View.GONE);
         }
